The live-photo search list shows each matching meeting's title as plain text. When a search returns many meetings with long, similar titles, the user cannot see at a glance why a row matched or where the search term appears. The search screen should be able to pass the term it searched for to the list. Every occurrence of that term in each title should then be highlighted in the app's primary colour. Latin letters should match regardless of case. When no term is given, or the term is blank, titles should look exactly as they do today.

Right now `convert` binds the title with `holder.setText(R.id.group_title, data.getCf_title())`. That passes the raw string straight to the view. The adapter holds no state about the search beyond the `listener` field, so it has no way to know what the user typed. The search screen creates the adapter with `new LiveSearchAdapter(R.layout.item_livesearch)` and wires a `MeetingActionListener`. It has no channel to pass the query along, so the result rows cannot reflect it.

The natural home for this is the adapter. It is the only place that turns a `MyMeetingData` into row text, and the query is shared by every row. I want a private `keyword` field, set through a public setter, and a small helper that turns a title into a `CharSequence` with coloured spans. `BaseViewHolder.setText` already accepts a `CharSequence`, so the title binding keeps its shape and only its argument changes.

I could also pass the keyword through the constructor. But the search screen builds the adapter once and then runs many searches against it, so a constructor argument would force it to rebuild the adapter on every query. A setter keeps the existing constructor call valid and lets the query change freely. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. Tying the keyword to each `MyMeetingData` item would also work, but it mixes view state into the bean and touches a class other code probably relies on.

For matching, I avoid lower-casing both strings and searching with `indexOf`. Case conversion can change a string's length for some characters, which would shift span offsets. `String.regionMatches(true, start, keyword, 0, length)` compares in place while ignoring case, so every offset refers to the original title. The loop walks from index 0. After a hit it jumps past the match so spans never overlap; after a miss it advances by one. Titles are mostly Chinese, where case does not matter, but this still behaves sensibly for Latin letters. The colour is `R.color.colorPrimary`, which the file already uses for the action button text, so the highlight fits the row's style. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is correct because the text is never edited afterwards.

Edge cases. A null title must go through unchanged, as it does today, so the helper returns it as is. A null or empty keyword also returns the plain title, so the current screen, which never sets a keyword, renders exactly as before. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing instead of colouring every gap between words. A keyword longer than the title never enters the loop, because `start + length <= title.length()` fails at once.

Two examples. With the keyword "会议" and the title "2023学术会议", the present code shows the whole title in the default colour. The new code colours characters 6 to 8, the last two. With the keyword "ab" and the title "ABab", the present code again shows plain text. The new code places two spans, 0–2 and 2–4, because the first match is found ignoring case and the scan restarts right after it.

Nothing else in the row changes. The state labels, the check button text, its colours and the `onMeetingClick` arguments are all left as they are. Only the import block needs three additions: `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages.

A test should pin down these cases. A title with no keyword comes back as the identical plain string. A blank keyword behaves the same as no keyword. Repeated and differently-cased occurrences each get exactly one span at the right offsets. Adjacent matches do not produce overlapping spans. A null title survives binding without error.

@@ -8,6 +8,9 @@
 
 import callback.MeetingActionListener;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     MeetingActionListener listener;
 
+    // Search term whose occurrences in each title are highlighted; null or empty means none.
+    private String keyword;
+
     public LiveSearchAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,7 +43,7 @@
                 .load("https://assets.example/resources/" + data.getCf_logo())
                 .placeholder(R.mipmap.default_pic)
                 .into(roundView);
-        holder.setText(R.id.group_title, data.getCf_title());
+        holder.setText(R.id.group_title, highlight(data.getCf_title()));
         holder.setText(R.id.gruop_date, data.getCf_date());
         TextView state_begin_tv = holder.getView(R.id.state_begin_tv);
         TextView state_end_tv = holder.getView(R.id.state_end_tv);
@@ -90,4 +96,33 @@
     public void setListener(MeetingActionListener l) {
         this.listener = l;
     }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示；传入null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of keyword in the title.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
